The launcher test claims the splash hands off to MainActivity after one second, but it only proves that nothing starts inside setup() and that something has started by the one-second mark. A splash that hands off after 10 ms, or that keeps starting MainActivity every second, still passes. A splash that never hands off fails with a bare NullPointerException rather than a readable assertion. The test should hold the splash to its one-second contract: nothing before the delay, exactly one MainActivity at the delay, nothing more afterwards. Each failure should say which of these went wrong.

Right now the test builds the launcher activity with setup() and asserts that getNextStartedActivity() is null. It then calls idleFor(Duration.ofSeconds(1)) on the main looper and reads the started intent. The comment above the first assertion says this "shows the handoff waits for the delay instead of happening inside setup()". That is only half true. The assertion catches a handoff that happens synchronously during the lifecycle calls, or in a task that setup() idles through. It cannot tell a one-second delay from any shorter delay, because the single idleFor runs everything due anywhere in the window from zero to one second.

Two concrete splashes show the gap. In the first, the handoff is posted with a 300 ms delay. With the present lines, setup() leaves the task pending, the first assertion sees null, and idleFor(1 s) runs the task at 300 ms. The intent names MainActivity, isFinishing() is true, and the test passes even though the javadoc promises "after 1 s". In the second, the handoff is posted at exactly 1000 ms. That splash passes as well, so the test cannot tell the correct splash from the broken one.

There is a second weakness in the same stretch. If the splash never starts anything, next is null and next.getComponent() throws a NullPointerException. The test then fails with a stack trace that points at a dereference, not at the missing handoff. A splash that re-posts its runnable, or that starts MainActivity both from a timer and from some other path, is also not caught. The test reads only the first started intent and never looks for a second.

The fix is to split the single one-second step in two. First I idle the main looper for one millisecond short of the delay and assert that nothing has started and the splash is not finishing. Then I idle the last millisecond and assert that the intent is there. For the 300 ms splash, the first step runs the handoff at 300 ms, and the new assertNull fails with "splash handed off before 1000 ms". For the 1000 ms splash, the first step leaves the task pending because it is not yet due. The second step brings the clock to 1000 ms and runs it, and the intent names MainActivity as before. By the file's own comment, idleFor runs every main-looper task due within the window it moves through, so a task due at exactly 1000 ms waits for the second step and does not run in the first.

I want the one-second figure written once and not repeated across three calls and several messages, so it becomes a private static final Duration, HANDOFF_DELAY. The first step uses HANDOFF_DELAY.minusMillis(1) and the second uses Duration.ofMillis(1). The failure messages print HANDOFF_DELAY.toMillis(), so a wrong splash reports "1000 ms" and leaves no doubt about the expected value. I considered a tolerance window instead, such as nothing before 900 ms and something by 1100 ms. But the javadoc states one second, and the virtual clock is exact, so a window would only let a wrong delay through.

After the handoff I add an assertNotNull with a message before the component is read. A missing handoff now says "splash started nothing after 1000 ms" rather than throwing. The existing checks stay: the class name must equal MainActivity's, and splash.isFinishing() must be true. I then idle one more full HANDOFF_DELAY and assert that getNextStartedActivity() is null again. That catches a splash whose handler repeats, or one that starts MainActivity a second time by another route. The extra idle happens before MainActivity is built, so building the main screen and its tab checks still see the same intent.

The pre-clock assertion stays, written as assertNull with a message instead of assertEquals(null, ...). It checks the same thing with a clearer failure. Beside it I add assertFalse on isFinishing(), both right after setup() and at the 999 ms mark. A splash that finishes early without starting anything would otherwise pass those points and only fail later on a null intent. These changes need assertNotNull, assertNull and assertFalse from org.junit.Assert, imported statically alongside assertEquals and assertTrue.

Some comments turn false and have to change. The class header says the test "moves the main looper's virtual clock one second and checks the intent". It now moves the clock to just short of the delay, then to the delay, then one delay further, so the header should describe those three steps. The javadoc on the test method should say the handoff comes at one second and not before. The comment above the first assertion should stop claiming that it alone proves the delay is honoured; the new 999 ms step does that now.

One edge deserves thought: where the splash starts its timer. If it posts in onCreate or onResume, both run inside setup() without advancing virtual time, so the delay counts from the same zero either way. If it used something off the main looper, idleFor would not drive it at all, and the present test would already fail. So the new steps add no dependency that was not there before. The tab checks and the start-up wait at the end are untouched.

After this, the test pins four things. Nothing is started or finished during setup(). Nothing is started or finished at HANDOFF_DELAY minus one millisecond. Exactly MainActivity is started, and the splash is finishing, at HANDOFF_DELAY. No further activity is started during one more HANDOFF_DELAY. Each except the class-name and isFinishing() checks at HANDOFF_DELAY has its own message, so a failing run of the others says which part of the contract broke.

@@ -1,12 +1,17 @@
 /*
  * Tests that the app's launcher screen hands off to MainActivity on its first tab. It resolves the
- * launcher from the manifest and runs it. It then moves the main looper's virtual clock one second
- * and checks the intent the splash started. The intent is used to build MainActivity. A
+ * launcher from the manifest and runs it. It then moves the main looper's virtual clock to one
+ * millisecond short of one second and checks that nothing has started yet, moves it the last
+ * millisecond and checks the intent the splash started, and moves it one more second to check that
+ * nothing else starts. The intent is used to build MainActivity. A
  * VendorServer from AppTestSupport is started in setUp and stopped in tearDown around the test.
  */
 package com.seldelix.new_tool_phone_251218_1796;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Virtual time the splash waits before it starts MainActivity. */
+    private static final Duration HANDOFF_DELAY = Duration.ofSeconds(1);
+
     private VendorServer server;
 
     @Before
@@ -50,7 +58,7 @@
         AppTestSupport.stopVendor(server);
     }
 
-    /** The manifest's launcher shows the splash, then after 1 s MainActivity on tab 1. */
+    /** The manifest's launcher shows the splash, then at 1 s and not before MainActivity on tab 1. */
     @Test
     public void launcherOpensMainOnFirstTab() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,15 +68,26 @@
         @SuppressWarnings("unchecked")
         Class<Activity> launcher = (Class<Activity>) Class.forName(app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Nothing may have started before the clock moves; this shows the handoff waits for the
-        // delay instead of happening inside setup().
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // Runs every main-looper task posted for up to one second of virtual time, which is when
-        // the splash starts MainActivity and finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing may have started before the clock moves; this shows the handoff does not happen
+        // inside setup().
+        assertNull("splash started an activity during setup()", shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash finished during setup()", splash.isFinishing());
+        // Runs every main-looper task due up to one millisecond short of the delay; the splash must
+        // still be showing, so a shorter delay fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(HANDOFF_DELAY.minusMillis(1));
+        assertNull("splash handed off before " + HANDOFF_DELAY.toMillis() + " ms",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash finished before " + HANDOFF_DELAY.toMillis() + " ms", splash.isFinishing());
+        // The last millisecond brings the clock to the full delay, which is when the splash starts
+        // MainActivity and finishes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after " + HANDOFF_DELAY.toMillis() + " ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handoff happens once: another full delay must not start a second activity.
+        shadowOf(Looper.getMainLooper()).idleFor(HANDOFF_DELAY);
+        assertNull("splash started a second activity", shadowOf(splash).getNextStartedActivity());
 
         // Building MainActivity from the splash's own intent means any extras the splash set are
         // what the main screen receives.
